The command builder accepts input that the band cannot take and turns it into a wrong frame without any warning. A weight, height, screen-light hour or minute, or flower amount too large for its bytes, or any negative one, is quietly wrapped. An odd-length or non-hex code makes the length byte wrong. A time before the band's epoch or past its 4-byte range also wraps. Nothing enforces the documented 20-byte limit. A long name can be cut in the middle of a UTF-8 character. Unframeable input should be refused, and names should be cut only on whole characters.

Every request goes through `frame`, which prefixes A5 and a length byte computed as `4 + body.length() / 2`, then 0000, then the body. All numbers go through `le`, which masks each byte with `& 0xFF` and keeps no other record of the value. Times go through `time`, which adds 28800 to the Unix seconds and writes four bytes. None of these checks what it is given, so every bad input becomes a well-formed-looking frame with the wrong content.

The numeric case is the easiest to hit. A weight of 300 passed as `first` to the "01" command today gives `le(300, 1)`. That is 300 & 0xFF = 44, so the band receives 2C, a weight of 44, and the caller has no way to know. A negative minute such as -1 becomes FF. A flower amount above 65535 in the "12" command loses its high bits the same way. With the new lines, `le` refuses any value below zero or at or above `1L << (8 * bytes)` with an IllegalArgumentException that names the value and the byte count. Every legal value, such as 0..255 for one byte or 0..65535 for two, still encodes exactly as before.

Hex text is the second weakness. The codes, operations, alarm types and repeats are passed in as text and pasted straight into the body. If one of them has an odd number of characters, `body.length() / 2` rounds down, so the length byte disagrees with the bytes that follow. If one has a non-hex character, the frame cannot be turned into bytes at all. I put the check in `frame` and not in each overload, because every overload ends there and the body is the only thing the length depends on. The body must have even length and match `[0-9A-Fa-f]*`. Lowercase stays accepted as it is today, so nothing that passes now is refused for its case.

The class comment says a frame is at most 20 bytes, but nothing holds to that. I add a `MAX_FRAME_BYTES` of 20 and have `frame` reject a length above it. The commands the program builds today all fit. The "F8" range request is 4 + 10 = 14 bytes, the "06" alarm is 4 + 8 = 12, and the longest user-info frame is 4 + 3 + 13 = 20, which sits exactly on the limit and passes.

For times, `date.getTime() / 1000 + 28800` is negative for any date more than eight hours before 1970. It is above 0xFFFFFFFF for dates past the 4-byte range. Today `le` would wrap either one into a plausible-looking time. I check the seconds in `time` itself, even though `le` would now catch them too, so the message can name the date and say it is outside the band's clock range. A plain byte-count complaint would be less useful. The current date gives the same four bytes as before.

The name truncation is the last gap. `Arrays.copyOf(name, Math.min(name.length, 13))` cuts at byte 13 whatever is there. Take a name of five CJK characters, three bytes each, 15 bytes in total. Today the frame carries the four whole characters plus the lead byte of the fifth, which is an invalid UTF-8 sequence the band may show as garbage. The new `utf8Prefix` helper returns the bytes unchanged when they already fit. Otherwise it looks at the byte just past the limit and steps back while that byte is a continuation byte (top bits 10). It then copies up to that point. For the five-character name, byte 13 is the second byte of the fifth character, so the cut moves back to 12 and the frame carries exactly four characters. An ASCII name of 20 letters still becomes its first 13 letters, as today. The 13 is written as `MAX_FRAME_BYTES - 7`: four header bytes plus type, weight and height. This keeps the link to the frame size visible. I also update the method's comment, which only said the name is cut to fit the frame.

I considered clamping out-of-range numbers, for example treating a weight of 300 as 255, instead of throwing. That would still send the band data the user never entered, and it would hide bugs in callers. Throwing keeps the class's current behaviour for every valid input and makes the invalid ones loud. The class comment gains a sentence saying that such input is refused with an IllegalArgumentException. Callers that build commands from user entry now need to expect this exception, and that is the one difference they will notice.

A test should pin down several cases. The five-character CJK name should produce a frame whose name part is exactly twelve bytes and decodes cleanly. A 13-byte ASCII name should produce a 20-byte frame that is accepted. A weight of 256 and a minute of -1 should throw, while 255 and 0 still encode as FF and 00. A two-byte flower amount of 65536 should throw. A code of "F" or "G1" should throw. A date of `new Date(-28801000L)`, which gives -1 seconds, should throw, while `new Date(-28800000L)` gives 00000000. For unchanged behaviour, `generateCommand("00", date)` and the "F8" range request should produce exactly the text they produce today.

@@ -8,8 +8,12 @@
  * Builds the band's request frames as hex text. A frame is at most 20 bytes: A5, the frame's
  * length, 00, 00 (the only packet), the command type, then its parameters. Times are 4 bytes
  * little-endian, in the band's clock (seconds of UTC+8, as DataDeSerializationUtil reads them back).
+ * Input that cannot be framed this way (odd or non-hex text, numbers or times that do not fit their
+ * bytes, a frame over 20 bytes) is rejected with an IllegalArgumentException rather than sent.
  */
 public class CommandUtil {
+
+    private static final int MAX_FRAME_BYTES = 20;
 
     /** A command with no parameters beyond its code, e.g. "0A01" or "0E01". */
     public static String generateCommand(String command) {
@@ -40,26 +44,41 @@
     }
 
     /**
-     * "01": weight, height, then the name in UTF-8 (cut to fit the frame); "12": add ("01") or take
-     * ("00") flowers, the amount and the current count, 2 bytes each.
+     * "01": weight, height, then the name in UTF-8, cut to the 13 bytes left in the frame but never
+     * in the middle of a character; "12": add ("01") or take ("00") flowers, the amount and the
+     * current count, 2 bytes each.
      */
     public static String generateCommand(String type, String text, int first, int second) {
         if ("01".equals(type)) {
-            byte[] name = text.getBytes(StandardCharsets.UTF_8);
-            return frame(type + le(first, 1) + le(second, 1) + hex(Arrays.copyOf(name, Math.min(name.length, 13))));
+            byte[] name = utf8Prefix(text, MAX_FRAME_BYTES - 7);
+            return frame(type + le(first, 1) + le(second, 1) + hex(name));
         }
         return frame(type + text + le(first, 2) + le(second, 2));
     }
 
     private static String frame(String body) {
-        return "A5" + le(4 + body.length() / 2, 1) + "0000" + body;
+        if (body.length() % 2 != 0 || !body.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("Command body is not whole bytes of hex text: " + body);
+        }
+        int length = 4 + body.length() / 2;
+        if (length > MAX_FRAME_BYTES) {
+            throw new IllegalArgumentException("Frame of " + length + " bytes exceeds " + MAX_FRAME_BYTES);
+        }
+        return "A5" + le(length, 1) + "0000" + body;
     }
 
     private static String time(Date date) {
-        return le(date.getTime() / 1000 + 28800, 4);
+        long seconds = date.getTime() / 1000 + 28800;
+        if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Time " + date + " is outside the band's clock range");
+        }
+        return le(seconds, 4);
     }
 
     private static String le(long value, int bytes) {
+        if (value < 0 || value >= (1L << (8 * bytes))) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + bytes + " byte(s)");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes; i++) {
             sb.append(String.format("%02X", (value >> (8 * i)) & 0xFF));
@@ -74,4 +93,18 @@
         }
         return sb.toString();
     }
+
+    /** The text in UTF-8, cut to at most maxBytes without splitting a character. */
+    private static byte[] utf8Prefix(String text, int maxBytes) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+        int end = maxBytes;
+        // step back over continuation bytes (10xxxxxx) so the cut falls before a character's lead byte
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 }
